The per-element initialisation status for a division and year is hard to use on its own. The BIZTYPE row simply lacks its isInit value, so a caller cannot tell "this element has no such status" from "the status is unknown". The rows also omit the element type and the year that was asked for, so callers must match them against the rule type list. Each status row should also carry type, fiscal and a true/false hasInit saying whether a status applies. Existing keys, their values, the row order and the rule type rows must stay as they are.

The status query walks every value of MadMofElementEnum and builds two maps per element. One, param, is the filter handed to the DAO, with the division, the element's table code and the year. The other, map, is what the caller receives, and it holds only mofDivCode, eleName and eleCode, plus isInit when the element is not BIZTYPE. The year goes into the filter but never reaches the answer, and the element type is not mentioned at all.

The awkward part is the BIZTYPE row. The code skips the DAO for it and puts no isInit entry, so the only signal is a missing key. A caller using get("isInit") sees null, which is also what it would see if the DAO ever returned null for an ordinary element. To tell the two apart, the caller has to use containsKey, or hard-code the same BIZTYPE exception, and that knowledge belongs in this service. Once rows are turned into JSON, the distinction may vanish completely if nulls are dropped on the way out.

The type is a smaller gap with the same flavour. The rule type query already returns eleName, eleCode and type for the same enum values. Anyone who wants the status grouped by type therefore has to ask both questions and join the answers on eleCode. Both methods describe the same element and spell out the name and code puts separately, which is how the two row shapes have come to differ.

I want a status row to be readable without outside knowledge, so I add three keys: type, fiscal and hasInit. The first comes from cwType, the second echoes the argument, and the third is a Boolean saying whether an initialisation status applies to the element. I name these keys in the request because callers have to read them by exactly those strings.

The obvious alternative is to give BIZTYPE an isInit value, say 0 or 1. I reject it because either number is a claim the service cannot support: 0 would make the element look unfinished forever, and 1 would say that something was initialised when nothing was checked. It would also change what existing callers get from that key. Leaving isInit absent and stating the reason in a separate key is compatible and honest. Putting an explicit null there gains nothing, since it brings back the very ambiguity I am trying to remove.

For the structure, I move the shared description of an element into one private helper that returns a fresh map with eleName, eleCode and type. The rule type query then just adds that map to its list, and the status query starts from it and puts its own keys on top. The BIZTYPE test gets its own small predicate with the code held in a constant, so the value of hasInit and the decision to call the DAO come from a single answer and cannot drift apart. The filter map moves inside the branch that uses it, because it serves no purpose for an element that is never looked up.

Take division "110000" and year 2024. Under the present lines the BIZTYPE row holds mofDivCode "110000", its eleName and eleCode "BIZTYPE", and nothing more. Under the new lines the same row also has its type, fiscal 2024 and hasInit false, still with no isInit key. For any other element where the DAO answers 1, the present row has mofDivCode, eleName, eleCode and isInit 1; the new row keeps those four and gains type, fiscal 2024 and hasInit true.

Some edges are worth stating. If the DAO returns null for an ordinary element, isInit is still put with a null value as it is today, but hasInit true now shows that a status was expected. If fiscal itself is null, the filter receives null just as before and the row echoes null; I add no default year, since that would alter what is being asked. The DAO filter keeps the same three keys and values, and the number of lookups stays the same, one for each element other than BIZTYPE.

The rule type rows must not change, and they do not: the helper puts exactly the three keys that method puts now, from the same accessors. Each call creates a new HashMap, so the extra keys put on a status row cannot leak into a rule type row. Order follows the enum values in both methods, because the iteration itself stays. The one risk I see is a consumer that displays every key of a status row without choosing; that is probably rare, but it is worth checking before release.

A test with a mocked DAO should pin this down. It should assert that the BIZTYPE row has hasInit false and no isInit key, and that no lookup happens for it. Every other row should have hasInit true, the mocked isInit value, the requested year and the type given by the enum. A case with the mock returning null should show isInit present but null beside hasInit true. Finally, the rule type rows should have a key set of exactly eleName, eleCode and type, which guards against someone later putting status keys into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Answers division queries using MadMofElementEnum. It returns the stored division list with a
  * fixed default division appended, the initialisation status of each element for a division and
- * year, and the list of element rule types.
+ * year, and the list of element rule types. A status row also names the element's type, the year
+ * that was asked for and whether an initialisation status applies to the element at all.
  */
 package com.soldanix.mad.service;
 
@@ -21,6 +22,9 @@
 
 @Service
 public class MadDivisionService implements IMadDivisionService {
+
+	// Code of the element that has no initialisation status and is never looked up for one.
+	private static final String ELE_WITHOUT_INIT = "BIZTYPE";
 
 	@Autowired
 	private MadDivisionDao madDivisionDao;
@@ -45,22 +49,22 @@
 	@Override
 	public List<Map> isInit(String mofDivCode, Integer fiscal) {
 		List list = new ArrayList();
-		// Builds one result map per enum element. param carries the DAO filter (division, the
-		// element's table code and year), while map is what the caller receives: division, element
-		// name and element code.
+		// Builds one result map per enum element: the element's own keys, the division and year
+		// that were asked for, and hasInit, which says whether a status applies to the element.
 		Arrays.stream(MadMofElementEnum.values()).forEach(item ->{
-			Map<String,Object> param = new HashMap<>();
-			param.put("mofDivCode",mofDivCode);
+			boolean hasInit = hasInit(item);
 
-			Map<String,Object> map = new HashMap<>();
+			Map<String,Object> map = describeElement(item);
 			map.put("mofDivCode",mofDivCode);
-			map.put("eleName",item.cwName());
-			map.put("eleCode",item.cwCode());
-			param.put("table",item.tbCode());
-			param.put("fiscal",fiscal);
-			// The BIZTYPE element gets no isInit entry, so for it callers find the key missing
-			// rather than a value.
-			if( !item.cwCode().equals("BIZTYPE") ){
+			map.put("fiscal",fiscal);
+			map.put("hasInit",hasInit);
+			// Without a status there is no isInit entry; hasInit is false for such a row.
+			// param carries the DAO filter: division, the element's table code and year.
+			if( hasInit ){
+				Map<String,Object> param = new HashMap<>();
+				param.put("mofDivCode",mofDivCode);
+				param.put("table",item.tbCode());
+				param.put("fiscal",fiscal);
 				map.put("isInit",madDivisionDao.isInit(param));
 			}
 
@@ -74,11 +78,7 @@
 		List list = new ArrayList();
 		// Lists each enum element's name, code and type in enum declaration order.
 		Arrays.stream(MadMofElementEnum.values()).forEach(item -> {
-			Map<String,Object> map = new HashMap<>();
-			map.put("eleName",item.cwName());
-			map.put("eleCode",item.cwCode());
-			map.put("type",item.cwType());
-			list.add(map);
+			list.add(describeElement(item));
 		});
 		return list;
 	}
@@ -88,4 +88,19 @@
 		return madDivisionDao.selectByCode(mofDivCode);
 	}
 
+	// Tells whether an initialisation status applies to the element.
+	private boolean hasInit(MadMofElementEnum item) {
+		return !item.cwCode().equals(ELE_WITHOUT_INIT);
+	}
+
+	// Returns a new map with the keys that status rows and rule type rows have in common. Keys
+	// that only one of them needs are put by the caller.
+	private Map<String,Object> describeElement(MadMofElementEnum item) {
+		Map<String,Object> map = new HashMap<>();
+		map.put("eleName",item.cwName());
+		map.put("eleCode",item.cwCode());
+		map.put("type",item.cwType());
+		return map;
+	}
+
 }
